The device grid forgets the search whenever its page is rebuilt. After the pager drops the tab's view, or after rotation, the first request asks for every device, while the search box may still show the old query. The reload event has the opposite mismatch: it asks for an unfiltered list but leaves the typed query in the box. So the box and the list can disagree. Whatever sits in the search box should always match what the list is filtered by, and a rebuilt page should come back with the same search.

Today initData builds a fresh DeviceSingleListBean and always sets page 1, an empty search and a size of 20. It requests that through DeviceSingleListLoader and only then attaches a new SearchTextWatcher to searchEdit. The savedInstanceState it receives is never read. The search text lives only inside listBean, which SearchTextWatcher updates as the user types, and inside the EditText itself. Nothing in the fragment keeps it on purpose.

Two situations lose it. The fragment is one of the pages that DeviceFragment adds to its list, so its view is probably destroyed and rebuilt while the instance survives. Every rebuild runs initData again, and that throws the old listBean away for one with an empty search. The second situation is activity recreation. There a new instance is built, and it also starts from an empty search. In both cases the EditText probably restores its own text through the framework's view state, because it has an id. That makes things worse, not better. The first request has already gone out with "", and whether the restored text then reaches the watcher depends on ordering inside the base class. The result is a box showing a query over a full list, or two requests racing each other.

The reload event, case 601, resets listBean to page 1, "" and 20 and requests again, but it never touches searchEdit. If the user had typed "A1B2", the list now shows every device under a box that still reads "A1B2". Typing one more character then sends "A1B2C", as if the earlier filter had been in force all along.

I want one owner for the search text: the fragment itself. For view rebuilds within the same instance, I capture the box's text in onDestroyView into a new field, pendingSearch. That has to happen before super.onDestroyView runs, while searchEdit still holds the text the user left there. For full recreation I override onSaveInstanceState and put the text under a private bundle key. When the view still exists it comes from the box, and otherwise from pendingSearch. This matters because onSaveInstanceState can run for a back-stacked fragment whose view is already gone. In initData, a small restoreSearch helper picks the saved-state value first and falls back to pendingSearch. The order matters: a recreated instance starts with pendingSearch empty, so only the bundle knows the old query. When the instance survived and the bundle is absent, pendingSearch is the only source.

Because the fragment now restores the text, the EditText must stop restoring its own copy. Otherwise that copy may still land after the watcher is attached and fire a second request for the same query. So initView turns off saving on searchEdit with setSaveEnabled(false). I prefer this to trying to detect and swallow a duplicate in the watcher. SearchTextWatcher belongs to another class, and suppressing the source of the duplicate is simpler than recognising it afterwards.

Putting text into the box from code raises the same problem from the other side. setText notifies every attached TextWatcher, and SearchTextWatcher probably resets listBean to page 1 and sends its own request. I therefore keep the watcher in a field, searchWatcher, instead of creating it anonymously in the addTextChangedListener call. A helper, applySearchText, detaches the watcher, sets the text, moves the cursor to the end and reattaches it. It returns early when the box already shows the text. That early return means the common first opening, with nothing to restore, does not touch the box at all. For the cursor I use the length of the box's text after setText rather than the length of the string I passed in, so a length filter on the field cannot make setSelection go out of range.

In initData the order stays what the old comment promised: request first, watcher last. The sequence is to pick the search, build the new listBean, request page 1 with that search, write the text into the box while searchWatcher is still null, and then create and attach the watcher. Because onDestroyView nulls searchWatcher after removing it from the dying view, applySearchText cannot accidentally juggle a watcher that belongs to an old EditText. The comment about the initial empty text not triggering a request is no longer accurate as written, so I rewrite it to say that the restored text is shown before the watcher exists.

The page-1 request now appears in two places, initData and case 601, with the same three setters and the same createPresenter and loadList pair. I fold them into requestFirstPage(String search). It creates listBean only when it is null, exactly as case 601 did. initData still assigns a brand-new DeviceSingleListBean just before calling it, so the initial path keeps starting from a fresh bean, as today. A null search is turned into "", so the bean never carries a null.

Case 601 then becomes a call to requestFirstPage(""), followed by applySearchText("") and a reset of pendingSearch. The request it sends is identical to today's: page 1, "" and 20. The new part is that the box is cleared to match, without a second request from the watcher. I considered the other reading, in which the reload keeps the user's query. That would change what the reload asks the server for, and the existing comment explicitly describes an empty search, so I keep the request and fix the box.

Two worked examples make the difference concrete. First, the user types "A1B2", swipes far enough that the page's view is destroyed, and comes back. Today initData sends page 1, search "", size 20, and the box may reappear showing "A1B2", possibly followed by a second request for it. With the new lines, onDestroyView stores "A1B2" in pendingSearch and the saved-state bundle is absent, so restoreSearch returns "A1B2". One request goes out with page 1, "A1B2" and 20, and the box shows "A1B2" with the cursor at position 4. Second, with "A1B2" in the box, event 601 arrives. Today the request is page 1, "", 20, and the box still reads "A1B2". Afterwards the request is the same, the box reads "", and no extra request follows.

Some edge cases need checking. If onDestroyView runs before initView ever did, searchEdit is null, so that branch is guarded and only searchWatcher is cleared. getView() decides which source onSaveInstanceState trusts. During onDestroyView itself I read searchEdit directly, because the fragment may not yet have dropped its view reference there. The rename and status cases are untouched, and so are the long-press dialog, the click handler, the spinner handling in initView and initData, and the load-more setup. Public fields keep their names and types. The listeners elsewhere still reach fragment.listBean and fragment.createPresenter(), and listBean is never null once initData has run. Directly setting single.searchEdit.setText(...) still goes through the attached watcher, because apart from onDestroyView the only time the watcher is detached is inside applySearchText.

The new annotation on onSaveInstanceState needs the androidx NonNull import, which sits beside the Nullable import already used. The doc comment on listBean describes initData as always resetting to an empty search, and the class header describes the reload as only reloading the list, so both get corrected.

A test should pin down four things. It should type a query, force the page's view to be destroyed and rebuilt, and assert both that the box still shows the query and that exactly one list request carried it. It should recreate the activity and assert the same. It should post a 601 event with a query in the box and assert that the box is empty and that only one request, with an empty search, was sent. And on a first open it should assert that the request is still page 1, "" and 20, with an empty box.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's devices in a two-column grid with pull-to-refresh, search and paged loading.
  * initView creates the views and adapter, and initData depends on those to wire listeners and
- * request page 1 through DeviceSingleListLoader. Tapping a card opens DeviceSingleDetailActivity
+ * request page 1 through DeviceSingleListLoader. That first request uses the search text kept
+ * when this fragment's previous view was destroyed or when the fragment saved its state, and the
+ * search box shows the same text. Tapping a card opens DeviceSingleDetailActivity
  * with that device; a long press asks to confirm deletion through DeviceDeleteConfirm. The
  * fragment registers with EventBus in onResume and unregisters in onDestroyView. In between,
- * onReceiveMsg redraws rows, renames one device in deviceList, or reloads the list, depending on
- * the event type.
+ * onReceiveMsg redraws rows, renames one device in deviceList, or reloads the list with a cleared
+ * search box, depending on the event type.
  */
 package com.belroria.ifan.module.device.devicesingle;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,8 @@
 
 public class SingleFragment extends BaseFragmentView<SingleDevicePresenter, Object>  {
     public static final int DEFAULT_VALUE = 0;
+    /** Bundle key under which the search text is kept across fragment recreation. */
+    private static final String STATE_SEARCH = "single_fragment_search";
 
 
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -67,10 +72,21 @@
     public FspAlertView alertView;
     public EditText searchEdit;
     /**
-     * Paging and search parameters for list requests; initData and the reload event reset it to
-     * page 1, an empty search and 20 items per page.
+     * Paging and search parameters for list requests; initData resets it to page 1, the restored
+     * search text and 20 items per page, and the reload event resets it to page 1, an empty
+     * search and 20 items per page.
      */
     public  DeviceSingleListBean listBean ;
+    /**
+     * Search text taken from the box when this instance's view was last destroyed; used for the
+     * next view's first request when there is no saved state to read it from.
+     */
+    private String pendingSearch = "";
+    /**
+     * The watcher attached to searchEdit, held so it can be detached while text is written into
+     * the box from code.
+     */
+    private SearchTextWatcher searchWatcher;
 
 
 
@@ -91,15 +107,16 @@
         adapter.setOnLoadMoreListener(new SingleLoadMoreListener(this), recyclerView);
         deviceList   = new  ArrayList<>();
         adapter.setNewData(deviceList);
+        // The instance can outlive its view, and the whole fragment can be recreated from saved
+        // state; in both cases the last search text comes back and the first request asks for it.
+        String search = restoreSearch(savedInstanceState);
         listBean =  new DeviceSingleListBean();
-        listBean.setPage(1);
-        listBean.setSearch("");
-        listBean.setSize(20);
-        SingleDevicePresenter  presenter = createPresenter();
-        new DeviceSingleListLoader(presenter).loadList(listBean);
-        // The watcher is attached last, after the first request is sent, so the initial empty
-        // search text does not trigger a request of its own.
-        searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+        requestFirstPage(search);
+        // The restored text is written into the box before the watcher exists, and the watcher is
+        // attached last, so showing that text does not trigger a request of its own.
+        applySearchText(search);
+        searchWatcher = new SearchTextWatcher(this);
+        searchEdit.addTextChangedListener(searchWatcher);
 
     }
 
@@ -168,6 +185,9 @@
         adapter.loadMoreEnd(true);
         adapter.setEnableLoadMore(false);
         searchEdit = view.findViewById(R.id.edit_search);
+        // The fragment restores the search text itself in initData; a second copy restored by the
+        // EditText could reach the watcher and send the same search again.
+        searchEdit.setSaveEnabled(false);
     }
 
     @Override
@@ -183,6 +203,15 @@
     @Override
     public void onDestroyView() {
         Logger2.d(tag, "onDestroyView" );
+        // Keeps the typed search for the next view of this instance and detaches the watcher from
+        // the view that is going away.
+        if(searchEdit != null){
+            pendingSearch = searchEdit.getText().toString();
+            if(searchWatcher != null){
+                searchEdit.removeTextChangedListener(searchWatcher);
+            }
+        }
+        searchWatcher = null;
         // Guarded so only a registration made in onResume is undone.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
@@ -192,6 +221,13 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a recreated fragment asks for the same search instead of the full list.
+        outState.putString(STATE_SEARCH, currentSearchText());
+    }
 
     /**
      * ThreadMode.MAIN delivers events on the UI thread, which the adapter notify calls below need.
@@ -237,17 +273,12 @@
                     }
                 }
                 break;
-            // Creates listBean if needed, then resets it to page 1, an empty search and 20 items
-            // before requesting the list again.
+            // Requests page 1 again with an empty search and 20 items, then clears the search box
+            // to match, so the box never shows a query the list is not filtered by.
             case 601:{
-                if(listBean == null){
-                    listBean =   new DeviceSingleListBean();
-                }
-                listBean.setPage(1);
-                listBean.setSearch("");
-                listBean.setSize(20);
-                SingleDevicePresenter  presenter = createPresenter();
-                new DeviceSingleListLoader(presenter).loadList(listBean);
+                requestFirstPage("");
+                applySearchText("");
+                pendingSearch = "";
             }
                 break;
         }
@@ -268,5 +299,62 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Resets listBean to page 1, the given search and 20 items per page, creating it if needed,
+     * and requests the list through DeviceSingleListLoader.
+     */
+    private void requestFirstPage(String search) {
+        if(listBean == null){
+            listBean =   new DeviceSingleListBean();
+        }
+        listBean.setPage(1);
+        listBean.setSearch(search == null ? "" : search);
+        listBean.setSize(20);
+        SingleDevicePresenter  presenter = createPresenter();
+        new DeviceSingleListLoader(presenter).loadList(listBean);
+    }
+
+    /**
+     * Writes text into the search box without letting the watcher send a request for it, and puts
+     * the cursor at the end. Nothing happens when the box already shows that text.
+     */
+    private void applySearchText(String text) {
+        if(searchEdit == null) return;
+        String value = text == null ? "" : text;
+        if(value.equals(searchEdit.getText().toString())) return;
+        if(searchWatcher != null){
+            searchEdit.removeTextChangedListener(searchWatcher);
+        }
+        searchEdit.setText(value);
+        searchEdit.setSelection(searchEdit.getText().length());
+        if(searchWatcher != null){
+            searchEdit.addTextChangedListener(searchWatcher);
+        }
+    }
+
+    /**
+     * The search text to keep: what the box shows while the view exists, otherwise what was in
+     * the box when the view was last destroyed.
+     */
+    private String currentSearchText() {
+        if(getView() != null && searchEdit != null){
+            return searchEdit.getText().toString();
+        }
+        return pendingSearch == null ? "" : pendingSearch;
+    }
+
+    /**
+     * Picks the search text for the first request of a new view. Saved state wins, because a
+     * recreated fragment starts with an empty pendingSearch; otherwise the text this instance kept
+     * from its previous view is used.
+     */
+    private String restoreSearch(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            String saved = savedInstanceState.getString(STATE_SEARCH);
+            if(saved != null) return saved;
+        }
+        return pendingSearch == null ? "" : pendingSearch;
+    }
+
 
 }
